The image record carries both a creation and a modification timestamp, but offers no way to ask which record is the most recent or whether a record was ever edited. Every caller that loads images for a key has to work out "newest first" on its own. Sorting by modifyTime alone pushes never-modified records to the bottom, and ties give an unstable order. The record should expose one agreed recency ordering, a way to pick the latest image from a collection, and simple checks for "edited" and "newer than another image".

Today ImageDO is a plain value: five public final fields, a constructor that checks uid and url for null, and equals, hashCode and toString over all five fields. Nothing in it interprets createTime and modifyTime. Yet the program loads lists of these records through getImagesByKey1 on the DAO and maps lists of them in the image service. Any place that wants "the current image for this key" or "images, newest first" has to reinvent the rule, and the rule is not obvious.

The awkward case is modifyTime. A record that was never touched after creation may carry a modifyTime equal to createTime, or a smaller value such as 0. Sorting on modifyTime alone then ranks a freshly created image below an old one that was edited once. Sorting on createTime alone ignores edits. The meaningful notion is "last activity", the later of the two stamps. I'll add lastActivityTime() returning Math.max(createTime, modifyTime), so both conventions give a sensible answer without my having to guess which one the stored data uses.

On top of that I'm adding a public static Comparator, NEWEST_FIRST. It orders by lastActivityTime descending, then by createTime descending, then by uid ascending. Ties matter: two images saved in the same millisecond would otherwise come back in whatever order the list had, and a UI showing them could flicker between loads. uid is the last tie-break because it is checked non-null in the constructor, so compareTo on it cannot fail for a properly built record.

I'm writing the comparator as a private static nested class, NewestFirstComparator, placed after toString, not as a lambda. The file is written in a plain, explicit style with no lambdas anywhere, and the nested class keeps that style. The static field that holds the instance sits at the top of the class. Creating it during class initialisation is safe because the nested class has no state.

The comparator is deliberately not consistent with equals. Two records with the same uid and timestamps but different url or key1 compare as 0 while equals says false. I considered adding url and key1 as further tie-breaks, but key1 is nullable, and that would turn a recency ordering into a full field ordering nobody asked for. Instead the comment on the field says it should not back a sorted set or map. Sorting a list or picking a maximum is exactly what it is for.

Three small instance and static helpers round this out. isEdited() is true only when modifyTime is strictly greater than createTime, so equal stamps or a 0 modifyTime both count as unedited. isNewerThan(other) compares lastActivityTime strictly, with no tie-breaks, so two images with the same activity time are not newer than each other. That is the honest answer for a yes/no question. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. latestOf(Iterable) walks the collection once and keeps the element that NEWEST_FIRST would put first. It returns null for an empty collection, which is the natural shape for "the current image for this key, if any", and it avoids sorting a whole list just to read its head. Null elements are not supported, and the comment says so.

Some values to pin this down. Image A has uid "a", createTime 100, modifyTime 250. Image B has uid "b", createTime 200, modifyTime 0. Today the only option is to sort on a raw field: by modifyTime A comes first only by accident, and by createTime B comes first even though A was touched later. With the new lines, lastActivityTime is 250 for A and 200 for B, so NEWEST_FIRST puts A before B. A.isNewerThan(B) is true, A.isEdited() is true, B.isEdited() is false, and latestOf over [B, A] returns A. For a tie, take C and D with uids "c" and "d", both created and modified at 300. Activity and createTime are equal, so uid decides and C sorts first. C.isNewerThan(D) and D.isNewerThan(C) are both false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so the DAO signature and the service's mapping compile and behave as before. The header comment gains a sentence naming the new ordering and helpers so it keeps describing the whole class. The only new import is java.util.Comparator. Long.compare, Math.max and String.compareTo all come from the standard library.

A test should pin the A/B case above (activity beats raw modifyTime) and the C/D tie broken by uid. It should check that latestOf on an empty list returns null and on a single-element list returns that element. It should check that isEdited is false when modifyTime equals createTime and when it is 0. It should check that sorting the same records in any input order gives the same output order. It should also confirm that isNewerThan is false in both directions for equal activity times.

@@ -1,13 +1,20 @@
 /*
  * An immutable value for one image record. uid and url are checked non-null at construction, and
  * key1 may be null. equals compares all five fields, hashCode mixes the same five fields, and
- * toString prints them under the label TallyImageDO.
+ * toString prints them under the label TallyImageDO. NEWEST_FIRST orders records by their latest
+ * activity, newest first, and isEdited, isNewerThan and latestOf answer the same recency questions.
  */
 package app.tally.dao;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDO {
+    // Orders images by lastActivityTime() descending, then createTime descending, then uid ascending,
+    // so records with equal timestamps still sort the same way every time. It only looks at those
+    // fields, so it is not consistent with equals and should not back a sorted set or map.
+    public static final Comparator<ImageDO> NEWEST_FIRST = new NewestFirstComparator();
+
     public final long createTime;
     public final String key1;
     public final long modifyTime;
@@ -23,6 +30,37 @@
         this.modifyTime = modifyTime;
         this.url = url;
         this.key1 = key1;
+    }
+
+    // The latest moment this record was touched. A modifyTime below createTime (for example 0 on a
+    // record that was never modified) falls back to createTime.
+    public final long lastActivityTime() {
+        return Math.max(this.createTime, this.modifyTime);
+    }
+
+    // True only when modifyTime is strictly after createTime.
+    public final boolean isEdited() {
+        return this.modifyTime > this.createTime;
+    }
+
+    // Strict comparison of lastActivityTime(); two records with the same activity time are not
+    // newer than each other.
+    public final boolean isNewerThan(ImageDO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastActivityTime() > other.lastActivityTime();
+    }
+
+    // Returns the image that NEWEST_FIRST puts first, or null when images is empty. Null elements
+    // are not supported.
+    public static final ImageDO latestOf(Iterable<ImageDO> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        ImageDO latest = null;
+        for (ImageDO image : images) {
+            if (latest == null || NEWEST_FIRST.compare(image, latest) < 0) {
+                latest = image;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -84,4 +122,19 @@
         builder.append(", key1=");
         return e0.m1_2.a(builder, this.key1, ')');
     }
+
+    private static final class NewestFirstComparator implements Comparator<ImageDO> {
+        @Override
+        public int compare(ImageDO first, ImageDO second) {
+            int byActivity = Long.compare(second.lastActivityTime(), first.lastActivityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreated = Long.compare(second.createTime, first.createTime);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return first.uid.compareTo(second.uid);
+        }
+    }
 }
